The survey task shows a survey unconditionally. The activity it is created for is passed in and then thrown away, so the survey can still open after the user has left that screen or the app has gone to the background. The interstitial retry in the same class already refuses to act in those situations.

The survey should be shown only while the app is in the foreground and the activity it belongs to is still live. Skipped shows should be logged. A caller that wants to know a survey was not shown should be able to ask to be told.

Today `run()` handles kind 1 with a bare `Pollfish.show()` followed by `break`. Nothing in that branch looks at the app's state. The constructor that takes a `TrackableActivity` fixes the kind to 1 and says in its own javadoc that the activity argument is not stored. So by the time the task runs, the code has no idea which screen the survey was meant for. The dialog click handler builds this task with the activity that shows the survey guide and hands it to `showSurveyGuide`. The survey therefore runs some time after construction, probably once the user has read the guide. That is enough time for the activity to finish or for the app to move to the background.

Kind 2 in the same switch already handles the same situation carefully. It checks `MyApplication.inForeground` and logs a skip when the app is backgrounded. Otherwise it fetches `AppContextHolder.current.getCurrentActivity()`, runs it through `AppUtils.isActivityInvalid`, and logs a skip when there is no live activity. Only then does it do the real work. The survey branch has none of this, so it is the odd one out. Surfacing a survey over a finished activity, or while the user is in another app, is exactly what the retry branch avoids for interstitials.

The activity constructor should keep the activity instead of dropping it, and the survey branch should apply the same two checks the retry branch applies. For a task built with an activity, the check targets that activity, because that is the screen the survey was promised on. For a task built from the integer constructor with kind 1, there is no stored activity, so I fall back to the current activity, as kind 2 does. That keeps the integer path meaningful rather than always skipping. It also leaves it no weaker than before for any caller that happens to build a survey that way. As far as I know the program only builds kinds 0, 2 and 3 through that constructor, so the fallback is mostly for consistency.

I considered always using the current activity, ignoring the captured one. That would let the survey appear on whatever screen the user has moved to, which is the problem I want to avoid. The survey guide was shown on a specific activity. If the user left it, the survey should quietly not appear rather than follow them.

I also considered deferring a skipped survey and re-queuing it later. The retry branch deliberately drops rather than defers, and its comment says nothing queues it again. The survey branch should match that. Queuing would also need a scheduler this class does not have.

Dropping silently is not quite enough, though. The code that showed the guide may want to react, for instance by tidying up its own state or telling the user. So I add an optional callback that runs when the survey is skipped. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the click handler's call compiles unchanged and gets the new checks without a callback.

To support all this, the class gains two public final fields: the stored activity and the skip callback. The integer constructor must assign both to null, because they are final. The two-argument constructor's javadoc claims the activity is not stored, which becomes false, so it has to be rewritten. The class header comment describes kind 1 as simply showing a survey, and needs the same correction.

Inside the survey branch I compute a skip reason first and act on it once. If the app is not in the foreground, the reason is "survey show skipped, app backgrounded". Otherwise I pick the target activity, and if `AppUtils.isActivityInvalid` rejects it, the reason is "survey show skipped, no live activity". With no reason, `Pollfish.show()` runs as before. With a reason, the manager logs it and the callback runs if present. This shape keeps a single place where the callback is invoked, instead of duplicating it in two else arms. The log strings follow the wording of the retry branch's messages so they read consistently in the log.

Here is one example with the present lines. The user taps the survey button on activity A, reads the guide, and the task runs after A has been finished. `Pollfish.show()` is called anyway, because the branch has no condition at all. With the new lines, `this.activity` is A and `isActivityInvalid(A)` is presumably true for a finished activity. The manager logs "survey show skipped, no live activity", `Pollfish.show()` is not called, and the callback runs if one was given.

A second example covers a backgrounded app. Today the survey is still shown. With the change, `MyApplication.inForeground` is false, so the log reads "survey show skipped, app backgrounded". The activity is not even consulted. When the app is foregrounded and A is still live, both checks pass and the behaviour is identical to today: one `Pollfish.show()` and no callback.

There are a few edge cases. A null activity passed to the two-argument constructor is treated as "no stored activity", so the current activity is checked instead. That is the friendliest reading of a null argument. If the current activity is also null, `isActivityInvalid` probably rejects it, since kind 2 passes the possibly-null result of `getCurrentActivity()` to it without its own null check. In that case the survey is skipped with the "no live activity" message. The callback runs on the same thread as `run()`, after the log line, so anything it inspects already sees the skip recorded. Kinds 0, 2 and the reward-earned default branch do not read the new fields, so they behave exactly as before. The task that the waterfall manager builds with kind 3 and the one built with kind 2 carry null for both new fields.

A test should pin down four cases. A backgrounded app never calls `Pollfish.show()` and invokes the callback exactly once. A foregrounded app with a finished stored activity does the same, with the other log message. A foregrounded app with a live stored activity calls `Pollfish.show()` once and never touches the callback. A null callback on a skip path does not throw. It is also worth checking that the two-argument constructor still yields kind 1 with a null callback. Construction through the integer constructor should leave both new fields null, so the other kinds are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several ad actions on a shared AdWaterfallManager, chosen by the kind fixed at
  * construction. Kind 0 invalidates pending rewarded loads and empties the rewarded preloader. Kind
- * 1 shows a survey. Kind 2 retries an interstitial prefetch only when the app is in the foreground
- * with a live activity. Any other kind records an earned reward and runs the manager's reward
- * callback.
+ * 1 shows a survey, but only while the app is in the foreground and the activity the survey was
+ * created for (or, without one, the current activity) is still live; otherwise the show is skipped
+ * and an optional skip callback runs. Kind 2 retries an interstitial prefetch only when the app is
+ * in the foreground with a live activity. Any other kind records an earned reward and runs the
+ * manager's reward callback.
  */
 package app.ads2;
 
@@ -27,17 +29,43 @@
     public final int kind;
     public final AdWaterfallManager manager;
 
+    /**
+     * The activity a survey task was created for, or null when the task was built from a kind
+     * alone. Only the survey branch reads it.
+     */
+    public final TrackableActivity activity;
+
+    /**
+     * Runs when the survey branch skips the show; null when nobody needs to know. Only the survey
+     * branch reads it.
+     */
+    public final Runnable onSkipped;
+
     public AdTask(AdWaterfallManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+        this.activity = null;
+        this.onSkipped = null;
     }
 
     /**
-     * Fixes kind to 1, so run() takes the survey branch; the activity argument is not stored.
+     * Fixes kind to 1, so run() takes the survey branch. The activity is kept so the survey is
+     * shown only while that activity is still live.
      */
     public AdTask(AdWaterfallManager manager, TrackableActivity activity) {
+        this(manager, activity, null);
+    }
+
+    /**
+     * Like the two-argument survey constructor, and also runs onSkipped on the thread that calls
+     * run() when the survey is not shown because the app is backgrounded or the activity is gone.
+     * onSkipped may be null.
+     */
+    public AdTask(AdWaterfallManager manager, TrackableActivity activity, Runnable onSkipped) {
         this.kind = 1;
         this.manager = manager;
+        this.activity = activity;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -72,10 +100,38 @@
                 break;
             }
 
-            case 1:
-                Pollfish.show();
+            case 1: {
+                AdWaterfallManager this_ = this.manager;
+                String skipReason = null;
+
+                // Like the interstitial retry, a survey is dropped, not deferred, when the app is
+                // in the background or the activity it belongs to is gone; nothing queues it again.
+                if (!MyApplication.inForeground) {
+                    skipReason = "survey show skipped, app backgrounded";
+                } else {
+                    TrackableActivity target = this.activity != null
+                            ? this.activity
+                            : AppContextHolder.current.getCurrentActivity();
+
+                    if (AppUtils.isActivityInvalid(target)) {
+                        skipReason = "survey show skipped, no live activity";
+                    }
+                }
+
+                if (skipReason == null) {
+                    Pollfish.show();
+                } else {
+                    this_.log(skipReason);
+
+                    Runnable skipped = this.onSkipped;
+
+                    if (skipped != null) {
+                        skipped.run();
+                    }
+                }
 
                 break;
+            }
 
             case 2: {
                 AdWaterfallManager this_ = this.manager;
